The poster search box only lifts a search when the user taps the clear icon. If someone deletes the term by hand, for example with backspace, every page keeps filtering by the old term until the search key is pressed on an empty box. That is surprising and easy to miss. The clear icon is also always shown, even when there is nothing to clear. Emptying the box by any means should bring back the unfiltered lists on all pages. The clear icon should appear only while the box holds text.

Today the term reaches the page fragments by exactly two routes. The first is the editor action listener, which acts only on EditorInfo.IME_ACTION_SEARCH. It stores the trimmed text in keyWord and calls setKeyWord on every fragment in the fragments list. The second is the iv_close click handler, which empties et_search, sets keyWord to "" and sends that empty term through the same loop. Nothing reacts to the text itself changing.

Take a user who types "shoes" and presses search. keyWord becomes "shoes" and every page gets it. If they then backspace the box empty, no callback fires, so keyWord stays "shoes" and all pages stay filtered. The box looks empty while the results do not match it. Under the new behaviour, the moment the trimmed text becomes empty while keyWord is non-empty, every page receives "" and keyWord becomes "". That is the same result as tapping the clear icon.

The natural hook is a TextWatcher on et_search, acting in afterTextChanged. I don't want to search on every keystroke. The search key stays the only way to apply a non-empty term, because each page probably reloads from the server when setKeyWord is called. The watcher therefore acts only on the transition to empty. The keyWord check keeps it from sending "" again on every further edit of an empty box, or when the box was never searched at all (keyWord is still null then). The emptiness test trims, matching the trim the search action applies. So a box left holding only spaces after "shoes" also lifts the filter, since pressing search on it would have sent "" anyway.

The send loop is currently written out twice, and a third caller would make three copies. I am pulling it into a private sendKeyWord that stores the term in keyWord and hands it to every fragment in pager order. The search action then calls it with the trimmed text, and the clear icon calls it with "". The comment on the fragments field about the handlers casting each element stays true, because the cast now lives in that shared method.

The clear icon interacts with the watcher. et_search.setText("") in the click handler fires afterTextChanged synchronously. If keyWord still held "shoes" at that point, the watcher would send "" and then the handler would send it again. To keep exactly one send per click, the handler resets keyWord to "" before calling setText. The watcher then sees an empty keyWord and does nothing, and the handler calls sendKeyWord(""). That preserves today's behaviour, where a click always sends the empty term once, even if nothing was searched before. I am updating the comment on that handler to say so.

Visibility of iv_close is decided in afterTextChanged: VISIBLE when the box has any characters, GONE otherwise. That includes whitespace, which the icon can still clear. The watcher only fires on changes, so I also set the initial state once after attaching it, based on et_search.length(). If the platform later restores saved text into the box, that restore goes through the watcher. The icon then shows, and nothing is sent because keyWord is still null at that point.

Mode 1 builds pages asynchronously in setData, which replaces fragments. A term typed before the categories arrive is still not carried over to the new pages. That is how the present code behaves, and it is a separate question I am leaving alone. The change needs only the android.text.Editable and android.text.TextWatcher imports. Nothing public changes, and the host's lookup of this fragment by class is unaffected.

A test should pin down four things. Searching "shoes" and then setting the text to "" makes each page fragment receive setKeyWord("") exactly once. Typing further text after that sends nothing until search is pressed. Clicking iv_close after a search produces one send, not two. iv_close is GONE for an empty box and VISIBLE as soon as one character is present.

@@ -9,6 +9,8 @@
 package com.ixvera.backduofen.posters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,7 @@
                 // is trimmed, so "  shoes " is sent as "shoes", and it goes to every page, not
                 // just the visible one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = et_search.getText().toString().trim();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        PostersListFragmnet listFragmnet = (PostersListFragmnet) fragments.get(i);
-                        listFragmnet.setKeyWord(keyWord);
-                    }
+                    sendKeyWord(et_search.getText().toString().trim());
                     IsSend = true;
                 }
                 return IsSend;
@@ -117,15 +115,36 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing empties the box and sends an empty term to every page fragment.
+                // Clearing empties the box and sends an empty term to every page fragment once;
+                // keyWord is reset first so the text watcher below does not send it a second time.
+                keyWord = "";
                 et_search.setText("");
-                keyWord = "";
-                for (int i = 0; i < fragments.size(); i++) {
-                    PostersListFragmnet listFragmnet = (PostersListFragmnet) fragments.get(i);
-                    listFragmnet.setKeyWord(keyWord);
-                }
-            }
-        });
+                sendKeyWord("");
+            }
+        });
+        // Emptying the box by hand (for example with backspace) lifts an active search on every
+        // page without pressing the search key, and the clear icon is shown only while there is
+        // text to clear.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().isEmpty() && keyWord != null && !keyWord.isEmpty()) {
+                    sendKeyWord("");
+                }
+            }
+        });
+        iv_close.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.GONE);
 
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,6 +195,17 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState){}
+
+    /**
+     * Stores the term and hands it to every page fragment, in pager order.
+     */
+    private void sendKeyWord(String word){
+        keyWord = word;
+        for (int i = 0; i < fragments.size(); i++) {
+            PostersListFragmnet listFragmnet = (PostersListFragmnet) fragments.get(i);
+            listFragmnet.setKeyWord(keyWord);
+        }
+    }
 
     private void initData(){
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/v1/63439519c4b8f"))
